On Linux desktops without xdg-open, clicking a link or legal document can do nothing at all, because that is the only command tried once the desktop API is passed over. Other common openers should get a chance, so people can still read what they are asked to accept.

When the desktop API does not take the URL, the code picks exactly one command by OS name and starts it inside runCatching. On anything that is neither Windows nor Mac, that command is xdg-open. If it is not installed, ProcessBuilder.start throws, the exception is swallowed, and the click has no effect. The consent and settings screens both open legal documents through a button, so this matters most when someone wants to read the text before agreeing.

I want each OS branch to yield an ordered list of commands, walked until one starts. Windows and Mac keep their single command, since rundll32 and open belong to the system there. The remaining branch keeps xdg-open first, then tries gio open and sensible-browser, which cover many GNOME and Debian-style setups. Returning a success flag instead would only let callers report the failure, and each would have to handle it; trying further openers solves the problem in place and leaves the signature alone.

Take os.name "Linux" and a file URI. With xdg-open present, both the present and the new code start it and nothing else. With xdg-open absent but gio installed, the present code opens nothing, while the new code fails on the first entry, starts gio with the arguments open and the URI, and returns. With none of the three installed, the result is still silence, and I keep the comment honest about that.

"Starts" is the only criterion: an opener that launches and then exits with an error still ends the search. Waiting for exit codes could block the caller, so I leave that out. The header comment speaks of a single fallback command and has to be reworded. A test should pin down that a missing first command leads to the second, and that a successful start stops the loop so no page opens twice; that probably needs a controlled PATH.

@@ -4,7 +4,7 @@
  * then to the first listed language. Acceptance compares the index's version with the string
  * stored through Library.legalAccepted. Opening a document first copies every listed language file
  * into a per-version folder under dataDir, then hands its file URI to the browser. The desktop API
- * is tried first, and an OS command is the fallback.
+ * is tried first, then the opener commands known for the OS, in order, until one starts.
  */
 package com.zalnovik.desktop
 
@@ -95,11 +95,19 @@
         // fall through to the OS opener
     }
     val os = System.getProperty("os.name").lowercase()
-    val cmd = when {
-        os.contains("win") -> listOf("rundll32", "url.dll,FileProtocolHandler", url)
-        os.contains("mac") -> listOf("open", url)
-        else -> listOf("xdg-open", url)
+    val cmds = when {
+        os.contains("win") -> listOf(listOf("rundll32", "url.dll,FileProtocolHandler", url))
+        os.contains("mac") -> listOf(listOf("open", url))
+        // xdg-open is not installed everywhere, so other common openers follow it.
+        else -> listOf(
+            listOf("xdg-open", url),
+            listOf("gio", "open", url),
+            listOf("sensible-browser", url),
+        )
     }
-    // A failure to start the command is swallowed, so nothing reports that no browser opened.
-    runCatching { ProcessBuilder(cmd).start() }
+    // The first command that starts wins; its exit code is not checked. If none starts, the
+    // failures are swallowed, so nothing reports that no browser opened.
+    for (cmd in cmds) {
+        if (runCatching { ProcessBuilder(cmd).start() }.isSuccess) return
+    }
 }
